The task detail screen states several facts more than once. The name of the intent extra carrying the task id is spelled out separately where it is written and where it is read. The periodic and non-periodic field groups each have their visibility set in two opposite branches, beside a frequency id read whose result is thrown away. The start and end times are copied into both groups inline. Please state each of these rules once, so that a later change cannot leave the halves disagreeing. What the screen shows and how it is launched must stay the same.

The screen has two rules that are written down in more than one spot. The first is the name of the extra: `start` puts the id under the literal `"task_id"`, and `getTaskID` reads it back with its own copy of the same literal. They agree today only because somebody typed them alike. The comment above `start` has to tell the reader that the two keys are the same, which is a hint that the code should say so itself.

The second rule is that exactly one of the two field groups is visible. At present `showFreeTaskDetail` expresses it with an `if`/`else` in which each side sets both `linearNotPeriodTask` and `linearPeriodTask`. That is four visibility calls for one boolean, and the reader has to compare the branches to confirm that they really are mirror images. Anyone adjusting one side has to remember the other.

The periodic branch also calls `bean.getFrequencyId()` as a bare statement and ignores what comes back. Only `getFrequencyName()` reaches the screen, through `tvZhouQi`. The id call is probably a plain getter on a data bean, in which case it does nothing, and it misleads by suggesting that the id matters here. I leave it out. The one thing to check is that the getter has no side effect, which would be surprising for a bean.

For the key, I use a private constant, `EXTRA_TASK_ID`, with the value `"task_id"`. Making it public is tempting, but callers have no need for it: the task router opens this screen through `start`, and so does the existing test, so neither has to know the key. Keeping it private leaves `start` as the way in. The value must not change, because any intent that happens to be built by hand elsewhere would still carry the old string.

For the groups, I turn the branch into two assignments driven by `isPeriod`, one per group, each with its opposite outcome in the same expression. A small `if` remains for the frequency name, since that text is only written for periodic tasks. I could write it unconditionally and drop the `if`, but then a non-periodic bean would overwrite `tvZhouQi` with whatever its frequency name is, possibly null. The view is hidden in that case, yet that is still a different result, and this work is not meant to produce any.

All of this goes into a helper, `showPeriodState`, which takes the bean and also sets the yes/no text. The label and the visible group come from the same `isPeriodWork()` value, so they belong together. A generic helper that toggles any two views would be another option, but there is only one pair here, and a general tool would hide the meaning of the pair instead of stating it.

The times get similar treatment. The same start string goes to `tvStartTime` and `tvPeriodStartTime`, and the same end string to `tvEndTime` and `tvPeriodEndTime`. I gather the four writes in `showTaskTimes`, called once with the two strings. I did consider filling only the visible group, which would halve the writes. However, the hidden group would then hold its layout text, or text from an earlier call, so I keep filling both. The owner handling stays between the two calls, so the order in which the views are filled does not move either.

Take a periodic bean with frequency name "weekly", start "09:00" and end "10:00". Under the present lines `tvIsPeriod` reads 是, `linearNotPeriodTask` is `GONE`, `linearPeriodTask` is `VISIBLE`, `tvZhouQi` reads "weekly", and all four time fields are filled. Under the new lines the two conditional expressions select `GONE` and `VISIBLE` in that same order, the `if` writes "weekly", and `showTaskTimes` fills the same four fields. With a non-periodic bean, both forms give 否, a visible plain group and a hidden period group, and leave `tvZhouQi` untouched. Launching with the id "m1" stores "m1" under `"task_id"` before and after, and `getTaskID` returns it.

Repeated calls deserve a thought too. If a periodic bean is followed by a non-periodic one, both groups must flip. The present branches manage that because each sets both views, and the two assignments manage it because neither depends on the previous state. Null times or a null frequency name go to `setText` just as they do now, so the helpers need no checks of their own.

A test should pin the behaviour and not the helpers. It is worth showing a periodic bean and then a non-periodic one on the same activity, asserting both visibilities and the label after each, and checking that the frequency text is left alone by the second. It should also assert that all four time fields carry the bean's strings in both cases, and that an intent created by `start` holds the id under the literal `"task_id"`, so that a careless change to the constant is caught.

@@ -40,6 +40,9 @@
  */
 public class MineCreatTempTaskActivity extends BaseMvpActivity<MineTempTaskPresenter> implements
         FreeTaskDetailView {
+
+    /** Intent extra that carries the task id. */
+    private static final String EXTRA_TASK_ID = "task_id";
 
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -105,19 +108,19 @@
     LinearLayout linearRoot;
 
     /**
-     * Entry point for other screens. The id is stored under "task_id", the same key getTaskID
-     * reads back.
+     * Entry point for other screens. The id is stored under EXTRA_TASK_ID, where getTaskID
+     * looks for it.
      */
     public static void start(Activity activity, String taskID) {
         Intent intent = new Intent(activity, MineCreatTempTaskActivity.class);
-        intent.putExtra("task_id", taskID);
+        intent.putExtra(EXTRA_TASK_ID, taskID);
         activity.startActivity(intent);
     }
 
     private String getTaskID() {
         // Returns whatever IntentExtras yields for this key, and init passes that value to the
         // presenter unchecked.
-        return IntentExtras.getStringExtra(getIntent(), "task_id");
+        return IntentExtras.getStringExtra(getIntent(), EXTRA_TASK_ID);
     }
 
 
@@ -165,22 +168,7 @@
             etTaskName.setText(taskName);
             String taskContent = bean.getDescription();
             etTaskContent.setText(taskContent);
-            boolean isPeriod = bean.isPeriodWork();
-            // Shows 是 (yes) for a periodic task and 否 (no) otherwise.
-            tvIsPeriod.setText(isPeriod ? "是" : "否");
-            // Periodic tasks show the period group, with the frequency name in tvZhouQi. Other
-            // tasks show the plain start and end group. Exactly one of the two groups is visible
-            // after this branch.
-            if (isPeriod) {//是否为周期性
-                linearNotPeriodTask.setVisibility(View.GONE);
-                linearPeriodTask.setVisibility(View.VISIBLE);
-                bean.getFrequencyId();
-                String frequency = bean.getFrequencyName();
-                tvZhouQi.setText(frequency);
-            } else {
-                linearNotPeriodTask.setVisibility(View.VISIBLE);
-                linearPeriodTask.setVisibility(View.GONE);
-            }
+            showPeriodState(bean);
             TempTaskHandleBean.OwnerBean ownerBean = bean.getOwner();
             // Without an owner, the responsible person and department fields keep whatever text
             // they already had.
@@ -190,14 +178,7 @@
                 String company = ownerBean.getDepartmentName();
                 tvBranchRsponsible.setText(company);
             }
-            // The same start and end strings go into both groups, so whichever group is visible
-            // shows them.
-            String startTime = bean.getStartTime();
-            String endTime = bean.getEndTime();
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
-            tvPeriodStartTime.setText(startTime);
-            tvPeriodEndTime.setText(endTime);
+            showTaskTimes(bean.getStartTime(), bean.getEndTime());
 
             String remark = bean.getRemark();
             etExecuteFeedback.setText(remark);
@@ -210,6 +191,33 @@
     }
 
     /**
+     * Shows whether the task is periodic and makes exactly one of the two field groups visible:
+     * the period group for a periodic task, the plain start and end group otherwise.
+     */
+    private void showPeriodState(TempTaskHandleBean bean) {
+        boolean isPeriod = bean.isPeriodWork();
+        // Shows 是 (yes) for a periodic task and 否 (no) otherwise.
+        tvIsPeriod.setText(isPeriod ? "是" : "否");
+        linearNotPeriodTask.setVisibility(isPeriod ? View.GONE : View.VISIBLE);
+        linearPeriodTask.setVisibility(isPeriod ? View.VISIBLE : View.GONE);
+        if (isPeriod) {//是否为周期性
+            // The frequency name goes into tvZhouQi, which is left alone for other tasks.
+            tvZhouQi.setText(bean.getFrequencyName());
+        }
+    }
+
+    /**
+     * Writes the same start and end strings into both groups, so whichever group is visible
+     * shows them.
+     */
+    private void showTaskTimes(String startTime, String endTime) {
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        tvPeriodStartTime.setText(startTime);
+        tvPeriodEndTime.setText(endTime);
+    }
+
+    /**
      * Errors arrive here but change nothing on screen, so the views keep their initial state.
      */
     @Override
